The session tests cover too little and repeat their setup. Each test clears the stand-in server, starts a fresh session, waits and digs out the sign-in by hand. The signature test never checks that the run completed, so it would also read parameters from a failed run.

Nothing checks that a repeat call from a different listener stays silent. Nothing checks that the user directory sits in the same tree as the screenshots, or that a later fresh session signs in again with the same device identity. The suite should pin these down, and the existing checks must stay as they are.

The first test drives Session.initSession through Sessions.fresh with a listener. It waits on MainLooper until the listener has two events and asserts "[start, complete]". After that it checks the sdkVersion suffix, the screenshot directory and a single sign-in with phoneid, package and the sdk_version and ua headers. Last, it calls initSession again with the same listener and checks that nothing new happened. The second test starts a fresh session the same way and rebuilds the expected signature from the other parameters, sorted in a TreeMap with keys lower-cased and joined.

Both tests open with the same four steps: clear the stand-in, create a Heard, call Sessions.fresh and wait on ended(). Only the first test goes on to assert the event order. That matters for the signature test. The ended() callable returns true once the list holds more than one event, so "start" followed by "error …" ends the wait as well. After such a run the signature test would read StubServer.received(...).get(0). It would then check the signature of whatever was sent, or fail with an index error that says nothing about the real cause. It never states that it expects a completed sign-in.

I want one private helper that does those steps and also asserts "[start, complete]". It should then fetch the sign-ins for the sign-in path, assert there is exactly one, and return that call. Both tests get shorter, and the signature test gains the completion check for free. The path literal "/api/mgp/app/signin.json" appears three times in the current test code. I am moving it into a constant so that the helper and the repeat check cannot drift apart.

In the first test, the version must still be read before the session starts, because the suffix is measured against it. At present StubServer.clear() runs before that read. With the helper, the clear happens inside signInOnce, after the read. Clearing recorded calls has nothing to do with SdkConstants.sdkVersion, so the order change is harmless. The "exactly one sign-in" assertion moves into the helper, and the test keeps using the returned call for its parameter and header checks. Every existing assertion stays in place, some of them now inside the helper.

The first gap in coverage is the repeat call. Today it is made with the same listener, and the test can only check that the event count stays at 2. A second call from a new listener is the more realistic case: another part of an app asks for a session that is already up. That listener should hear nothing, no start and no complete. I add a test that runs signInOnce, records the version, calls Session.initSession with a new Heard, and waits on the first listener's ended(), which returns at once just as in the existing repeat check. It then asserts that the new listener's events print as "[]". It also asserts that the first still has 2, that there is still one sign-in, and that sdkVersion is unchanged, so no second suffix was appended.

This wait has the same limit as the existing repeat check. It only makes sense if MainLooper.waitFor runs pending main-looper work before it checks the condition. Waiting on the new listener instead would hang whenever the behaviour is correct, because that listener never reaches two events. So the existing pattern is the right one to follow.

The second gap is the directory tree. The test asserts the exact screenshot path under CommonUtil.getRootPath(app), but for DirType.USER it only checks isDirectory(). A user directory created somewhere else, outside the SDK's root, would pass. I do not know the user directory's relative path, and guessing one would make the test brittle. What I can state is that the root path is one of its ancestors.

To get the root as a File whether getRootPath returns a String or a File, I build new File(CommonUtil.getRootPath(app), "android").getParentFile(). That construction works with either parent type. Then I walk up from the user directory's parent until I reach null or a File equal to the root, and assert the walk ended on the root.

An example: if the root is /sdcard/x and the user directory is /sdcard/x/android/data/user, the walk passes /sdcard/x/android/data and /sdcard/x/android and stops at /sdcard/x, so the assertion holds. If the user directory were /data/user, the walk would reach null and the assertion would fail. File.equals compares paths. The screenshot check already depends on exact path equality under the same root, so the user path is probably built the same way.

The third addition checks that a later fresh session signs in again. The second test also calls Sessions.fresh, and JUnit may run the two tests in either order, so fresh probably resets whatever makes initSession a one-time call. I add a test that calls signInOnce twice with two new listeners. The helper clears the stand-in before each run, so each call asserts exactly one sign-in for its own run. The test then checks that the second sign-in's phoneid equals DEVICE_HASH and the first sign-in's phoneid, and that package is the same in both. I deliberately do not compare signatures or other parameters. They may include values that change between runs, and nothing here shows which.

For the signature test I add two checks. First, phoneid and package must be among the signed keys once the signature itself is taken out. That ties the signature to the device parameters the first test checks, so it cannot be built over some unrelated subset. Second, the rebuild sorts keys as they are sent and only lower-cases them when joining. If two keys differed only in case, say "A" and "a", the lower-cased string would hold "a=" twice, and the expected order would be ambiguous. So I collect the lower-cased keys in a HashSet and assert that each add succeeds. That needs imports for HashSet and Set.

The existing example in the comment still holds: A=1 and b=2 sort as A then b and give "a=1&b=2". The lowered set receives "a" and "b" and both adds succeed. With A=1 and a=2, the TreeMap keeps both keys because they differ in case. The current test would quietly expect "a=1&a=2". The new test fails on the second add and names the real problem.

The file's header comment describes the tests one by one and calls the signature test "the second test". With the new tests that wording is no longer accurate. I update it to mention the repeat call with another listener and the repeated fresh sessions, and to call the signature test by what it does. The Heard class, its ended() contract and the test names already in use stay unchanged. Apart from the two new test methods, every new member is private to the test.

@@ -3,8 +3,9 @@
  * against the calls StubServer recorded. The first test checks one start and complete, then a
  * five-character suffix added once to SdkConstants.sdkVersion. It also checks the directory tree
  * under the root path and a single sign-in carrying device parameters and headers. A repeat call
- * must add none of these. The second test rebuilds the expected signature from the other
- * parameters sent.
+ * must add none of these. Further tests check that a repeat call with another listener is ignored
+ * and that each fresh session signs in once with the same phone id. The signature test rebuilds
+ * the expected signature from the other parameters sent.
  */
 package com.sina.mgp.sdk;
 
@@ -22,8 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.sina.mgp.sdk.Session")
 public class SessionTest {
+
+	/** The path the session signs in on. */
+	private static final String SIGN_IN = "/api/mgp/app/signin.json";
 
 	/**
 	 * Records onStart, onComplete and onError as words in call order, and keeps the last response
@@ -76,16 +82,28 @@
 		}
 	}
 
-	@Test
-	public void initSessionStartsOnceAndSignsIn() throws Exception {
+	/**
+	 * Clears the recorded calls, starts a fresh session for the listener and waits until its run
+	 * ends. The run must end in start then complete, and the stand-in must have received exactly
+	 * one sign-in, which is returned.
+	 */
+	private static StubServer.Call signInOnce(Heard heard) throws Exception {
 		// Clearing recorded calls first lets the sign-in count be checked as exactly one.
 		StubServer.clear();
+		Sessions.fresh(heard);
+		MainLooper.waitFor(heard.ended());
+		assertEquals("[start, complete]", heard.events.toString());
+		List<StubServer.Call> signIns = StubServer.received(SIGN_IN);
+		assertEquals(1, signIns.size());
+		return signIns.get(0);
+	}
+
+	@Test
+	public void initSessionStartsOnceAndSignsIn() throws Exception {
 		// The version is read before the session starts so the suffix can be measured against it.
 		String version = SdkConstants.sdkVersion;
 		Heard heard = new Heard();
-		Sessions.fresh(heard);
-		MainLooper.waitFor(heard.ended());
-		assertEquals("[start, complete]", heard.events.toString());
+		StubServer.Call call = signInOnce(heard);
 
 		// the version suffix is appended once
 		assertEquals(version.length() + 5, SdkConstants.sdkVersion.length());
@@ -97,11 +115,15 @@
 		assertEquals(new File(CommonUtil.getRootPath(app), "android/data/cache/screenshot"), screenshots);
 		assertTrue(screenshots.isDirectory());
 		assertTrue(DirectoryManager.getInstance().getDir(DirType.USER).isDirectory());
+		// The user directory lies inside the same tree: walking up from it reaches the root path.
+		File root = new File(CommonUtil.getRootPath(app), "android").getParentFile();
+		File above = DirectoryManager.getInstance().getDir(DirType.USER).getParentFile();
+		while (above != null && !above.equals(root)) {
+			above = above.getParentFile();
+		}
+		assertEquals(root, above);
 
 		// the stand-in received the sign-in with the device's parameters and headers
-		List<StubServer.Call> signIns = StubServer.received("/api/mgp/app/signin.json");
-		assertEquals(1, signIns.size());
-		StubServer.Call call = signIns.get(0);
 		assertEquals(SystemDevice.getInstance().DEVICE_HASH, call.params.get("phoneid"));
 		// The phone id is a 32-character device hash.
 		assertEquals(32, call.params.get("phoneid").length());
@@ -116,21 +138,54 @@
 		// This wait returns at once; the following checks prove the second call brought no new
 		// callback, sign-in or suffix.
 		MainLooper.waitFor(heard.ended());
-		assertEquals(1, StubServer.received("/api/mgp/app/signin.json").size());
+		assertEquals(1, StubServer.received(SIGN_IN).size());
 		assertEquals(version.length() + 5, SdkConstants.sdkVersion.length());
 		assertEquals(2, heard.events.size());
 	}
 
 	@Test
+	public void repeatCallWithAnotherListenerBringsNoCallbacks() throws Exception {
+		Heard first = new Heard();
+		signInOnce(first);
+		String version = SdkConstants.sdkVersion;
+
+		// The session is already started, so the new listener must hear nothing at all.
+		Heard second = new Heard();
+		Session.initSession(RuntimeEnvironment.getApplication(), second);
+		// This wait returns at once, as the first listener's run has ended.
+		MainLooper.waitFor(first.ended());
+		assertEquals("[]", second.events.toString());
+		assertEquals(2, first.events.size());
+		assertEquals(1, StubServer.received(SIGN_IN).size());
+		// No second suffix is appended to the version.
+		assertEquals(version, SdkConstants.sdkVersion);
+	}
+
+	@Test
+	public void eachFreshSessionSignsInOnceWithTheSamePhoneId() throws Exception {
+		StubServer.Call firstCall = signInOnce(new Heard());
+		StubServer.Call secondCall = signInOnce(new Heard());
+		assertEquals(SystemDevice.getInstance().DEVICE_HASH, secondCall.params.get("phoneid"));
+		assertEquals(firstCall.params.get("phoneid"), secondCall.params.get("phoneid"));
+		assertEquals(firstCall.params.get("package"), secondCall.params.get("package"));
+	}
+
+	@Test
 	public void postIsSignedOverSortedLowerCasedParametersOnTheUnsignedPath() throws Exception {
-		StubServer.clear();
-		Heard heard = new Heard();
-		Sessions.fresh(heard);
-		MainLooper.waitFor(heard.ended());
+		// The helper also checks that the sign-in completed, so the parameters below are the ones
+		// of a successful run.
+		StubServer.Call call = signInOnce(new Heard());
 		// A TreeMap puts the keys in sorted order, the order the signature is built in.
-		Map<String, String> sent = new TreeMap<String, String>(
-				StubServer.received("/api/mgp/app/signin.json").get(0).params);
+		Map<String, String> sent = new TreeMap<String, String>(call.params);
 		String signature = sent.remove("signature");
+		// The device parameters are among those signed.
+		assertTrue(sent.containsKey("phoneid"));
+		assertTrue(sent.containsKey("package"));
+		// No two keys may differ only in case, or the lower-cased order would be ambiguous.
+		Set<String> lowered = new HashSet<String>();
+		for (String key : sent.keySet()) {
+			assertTrue(lowered.add(key.toLowerCase()));
+		}
 		// Keys are lower-cased, joined with "=" to their values and separated by "&". For example,
 		// A=1 and b=2 sort as A, b and give "a=1&b=2".
 		StringBuilder expected = new StringBuilder();
